A property definition records a data type, a numeric range and a list of allowed values, but it cannot say whether a proposed value obeys them. Any code holding a candidate value has to read those rules out and reapply them itself, and may do so differently each time. A definition should be able to judge a proposed value and report which rule it breaks, without throwing for a bad value. It should also reveal listed values that its own data type or range rules out, since nobody could ever use those. Existing behaviour must stay as it is.

The class is a holder of metadata. Its header describes fields, defaults and element names, and the numeric range, the data type and the list of possible values are all kept for somebody else to interpret. Nothing in the regions I am working in takes a candidate value and answers whether it fits. The rules are recorded, but the object that owns them cannot apply them.

That is awkward because the rules have subtleties that only the comments explain. The infinite bounds mean no limit, the bounds matter only when the data type is NUMBER, and a null list and an empty list both mean no restriction. Code that wants to validate a setting has to rediscover each of these. The header also says the range accessors check the data type first, so a reader who forgets that gets an exception instead of an answer.

So I want the definition itself to give the verdict, in a public method called checkValue. It returns an outcome rather than a boolean, because a screen or a command that refuses a setting needs to say why. The outcomes are a nested enum, ValueCheck, with one constant for acceptance and one for each way to fail: no value, not a number, below the lower bound, above the upper bound, and not listed.

I consider throwing InvalidPropertyDefinitionException instead, since the class already uses it. I decide against it. That exception is about a faulty definition, whereas here the definition is sound and the value is wrong. It would also need new message identifiers from a resource class I do not want to touch for this. A refused value is an ordinary result, and a caller can choose its own wording from the constant.

Order matters when a value breaks several rules. I check for a missing value first, then the number format, then the lower bound, then the upper bound, and the list last. Each step relies on the earlier ones having passed: a range comparison makes no sense until the text is a number. The enum constants after ACCEPTED stand in the same order, so the documentation can state the precedence simply.

For reading numbers I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity, a suffix as in 5d, and surrounding spaces, and none of those is a sensible configured number. NaN would be especially harmful, because every comparison with it is false and it would slip past both bounds. BigDecimal refuses all of these with NumberFormatException, and the empty string too, so a small helper can turn that into null.

The bounds themselves are doubles, so I compare through doubleValue. That lets the infinite defaults work with no special case: nothing is less than negative infinity, and nothing is greater than positive infinity. The price is that a value differing from a bound only beyond double precision is treated as equal to it. Since the stored bound has no more precision than that, I accept this. Both bounds are inclusive, and I say so in the field comment.

The private range helpers read the fields directly instead of going through the guarded accessors. The accessors declare a checked exception, and by the time the helpers run the data type has already been found to be NUMBER, so the guard would only force a pointless catch. If a range was stored and the type was later changed, the type test comes first and the stale range is ignored, which fits what the accessors do.

The list needs two kinds of matching. For text, an exact and case-sensitive match is the only rule I can defend without knowing more about the properties. For a NUMBER definition, 10 and 10.0 are the same number written twice, and refusing one because the list spells the other would be pedantic. BigDecimal.compareTo ignores scale where equals does not, so I use compareTo, and only after the exact lookup has failed.

Take a NUMBER definition with a range of 1 to 100 and the possible values 10 and 20. Today getPossibleValuesStringArray returns an array of those two strings and the rest is left to the caller, so a proposed 150 or 10.0 gets no verdict at all. With the new method, 150 gives ABOVE_UPPER, 15 gives NOT_LISTED because it is in range but absent from the list, 5d gives NOT_A_NUMBER, and 10.0 gives ACCEPTED.

The list can also contradict the rest of the definition. If that same definition also lists 500, then 500 gives ABOVE_UPPER even though it is offered as a choice. ManagePropertyDefinition adds possible values straight from a query column, so nothing at that point ensures they suit the type or range, and a null could probably arrive as well. getUnusablePossibleValues therefore runs the type and range rules over every listed entry and returns those that fail, in list order, with 500 as the only entry here. I keep it a query and do not reject such entries on addition, because the type or range may still change afterwards.

This is why the type and range rules live in their own private method: checkValue adds the list rule on top, while the query needs everything except the list. A null entry comes back as unusable, since null is never an acceptable value. The result is always a fresh vector, empty when all is well. That differs from getPossibleValuesStringArray, which returns null when there is nothing, but a new method need not copy that habit, and a fresh vector cannot disturb the stored list.

For existing callers nothing should change. The test for a non-empty list in getPossibleValuesStringArray moves into a shared private method with the same condition, so the array is still null for a null or empty list and otherwise has the same content. No setter becomes stricter. I do not add rules for data types other than NUMBER: how a boolean, for instance, is spelled in stored settings would need checking first, so such values are judged by the list alone.

Tests should pin the edges. With a range of 1 to 100, both 1 and 100 are accepted, while 0.5 and 100.5 give the two range outcomes. A NUMBER definition with no range accepts any plain number and refuses the empty string, NaN and a padded number. A STRING definition without a list accepts the empty string but not null, and with a list it distinguishes upper and lower case. One more test should cover a list with a null, a word and an out-of-range number under NUMBER, and expect all three back in order.

@@ -5,9 +5,12 @@
  * still complete. The string constants are the element names the definition-file parser matches
  * against to decide which setter gets an element's text. The numeric range accessors check the
  * data type first, so the data type must be set to NUMBER before a range is stored or read.
+ * A definition can also judge a proposed value against its data type, range and allowed values;
+ * that check reports an outcome and does not throw for a bad value.
  */
 package oracle.sysman.emSDK.omsproperties;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.sysman.resources.emSDK.oms.OmsErrMsgID;
@@ -67,6 +70,31 @@
 
     private static String POSS_VALUE_SEP = "__PVS__";
 
+    /**
+     * Outcome of judging a proposed value against a definition. A value that breaks several rules
+     * gets the first failure that applies, in the order of the constants below.
+     */
+    public enum ValueCheck
+    {
+        /** The value obeys every rule of the definition. */
+        ACCEPTED,
+
+        /** The value is null. */
+        NO_VALUE,
+
+        /** The data type is NUMBER and the value is not a plain decimal number. */
+        NOT_A_NUMBER,
+
+        /** The number is smaller than the lower bound. */
+        BELOW_LOWER,
+
+        /** The number is greater than the upper bound. */
+        ABOVE_UPPER,
+
+        /** The definition lists possible values and the value is not one of them. */
+        NOT_LISTED
+    }
+
     protected String m_propName = null;
 
     protected String m_propDisplayName = null;
@@ -101,7 +129,8 @@
 
     /**
      * The infinite bounds mean no limit until a range element sets them; they are only reachable
-     * through the accessors when the data type is NUMBER.
+     * through the accessors when the data type is NUMBER. Both bounds are inclusive when a value
+     * is checked, and they are ignored for any other data type.
      */
     protected double m_propLower = Double.NEGATIVE_INFINITY;
 
@@ -109,7 +138,7 @@
 
     /**
      * Null until the first possible value is added or a vector is set; both null and empty mean no
-     * restriction to the callers shown.
+     * restriction, both to callers and when a value is checked.
      */
     protected Vector<String> m_propPossValues = null;
 
@@ -237,6 +266,26 @@
     public DataType getPropertyDataType()
     {
         return this.m_propDataType;
+    }
+
+    /**
+     * Reads text as a plain decimal number and returns null when it is not one. BigDecimal is used
+     * because Double.parseDouble would also take NaN, Infinity, suffixes as in 5d and surrounding
+     * spaces.
+     */
+    private static BigDecimal parseNumber(String l_text)
+    {
+        if (l_text == null)
+            return null;
+
+        try
+        {
+            return new BigDecimal(l_text);
+        }
+        catch (NumberFormatException l_ex)
+        {
+            return null;
+        }
     }
 
     public void setPropertyRestartType(RestartType l_propRestartType)
@@ -310,6 +359,23 @@
     }
 
     /**
+     * Reads the bound directly, so it must only be called once the data type is known to be
+     * NUMBER. The default infinite bound never excludes a number.
+     */
+    private boolean isBelowLower(BigDecimal l_number)
+    {
+        return l_number.doubleValue() < this.m_propLower;
+    }
+
+    /**
+     * Same precondition as isBelowLower.
+     */
+    private boolean isAboveUpper(BigDecimal l_number)
+    {
+        return l_number.doubleValue() > this.m_propUpper;
+    }
+
+    /**
      * Keeps the caller's vector reference, so later addPropertyPossibleValue calls append to that
      * same vector.
      */
@@ -337,6 +403,40 @@
     }
     
     /**
+     * True when the definition restricts its values to a list; a null and an empty vector both
+     * mean that it does not.
+     */
+    private boolean hasPossibleValues()
+    {
+        return this.m_propPossValues != null
+                && this.m_propPossValues.size() > 0;
+    }
+
+    /**
+     * Looks a value up in a non-empty list, matching the text exactly and case-sensitively. For a
+     * NUMBER definition another spelling of the same number matches too, so 10.0 finds a listed
+     * 10; the value must then already be known to be a number.
+     */
+    private boolean isListedValue(String l_value)
+    {
+        if (this.m_propPossValues.contains(l_value))
+            return true;
+
+        if (this.m_propDataType != DataType.NUMBER)
+            return false;
+
+        BigDecimal l_number = parseNumber(l_value);
+        for (int i = 0; i < this.m_propPossValues.size(); i++)
+        {
+            BigDecimal l_listed = parseNumber(this.m_propPossValues
+                    .elementAt(i));
+            if (l_listed != null && l_listed.compareTo(l_number) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty array when there are no values; otherwise an array of the
      * same length and order holding a new String per element.
      */
@@ -344,8 +444,7 @@
     {
         String[] l_retStrArr = null;
 
-            if (this.m_propPossValues != null
-                && this.m_propPossValues.size() > 0)
+            if (hasPossibleValues())
             {
                 l_retStrArr = new String[this.m_propPossValues.size()];
                 for (int i = 0; i < this.m_propPossValues.size(); i++)
@@ -358,4 +457,63 @@
         return l_retStrArr;
     }
 
+    /**
+     * Applies the data type and range rules but not the list of possible values. Only NUMBER has
+     * rules of its own; any non-null text passes for another data type.
+     */
+    private ValueCheck checkTypeAndRange(String l_value)
+    {
+        if (l_value == null)
+            return ValueCheck.NO_VALUE;
+
+        if (this.m_propDataType != DataType.NUMBER)
+            return ValueCheck.ACCEPTED;
+
+        BigDecimal l_number = parseNumber(l_value);
+        if (l_number == null)
+            return ValueCheck.NOT_A_NUMBER;
+        if (isBelowLower(l_number))
+            return ValueCheck.BELOW_LOWER;
+        if (isAboveUpper(l_number))
+            return ValueCheck.ABOVE_UPPER;
+
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Judges a proposed value against the data type, the range and the possible values as they
+     * stand now. The result is never null, and a bad value is reported rather than thrown.
+     */
+    public ValueCheck checkValue(String l_value)
+    {
+        ValueCheck l_result = checkTypeAndRange(l_value);
+
+        if (l_result == ValueCheck.ACCEPTED && hasPossibleValues()
+                && !isListedValue(l_value))
+            return ValueCheck.NOT_LISTED;
+
+        return l_result;
+    }
+
+    /**
+     * Returns the possible values that the definition's own data type or range rules out, in list
+     * order, including any null entry. The vector is a new one and is empty when there are none.
+     */
+    public Vector<String> getUnusablePossibleValues()
+    {
+        Vector<String> l_unusable = new Vector<String>();
+
+        if (hasPossibleValues())
+        {
+            for (int i = 0; i < this.m_propPossValues.size(); i++)
+            {
+                String l_value = this.m_propPossValues.elementAt(i);
+                if (checkTypeAndRange(l_value) != ValueCheck.ACCEPTED)
+                    l_unusable.add(l_value);
+            }
+        }
+
+        return l_unusable;
+    }
+
 }
